The script tests check the error paths of the action runner only from the outside. When JmsTop stops on an exception, whatever it printed before is thrown away, so the test cannot show that it skipped the sleep, ran both acks and never reached exit. Beyond that, only one mix of action flags is covered. There is no case where every failing action has continue-on-error set, and none where skipped actions are shown to really do nothing. The error-handling tests should inspect the output of a run that fails and cover these two cases for both runners.

The runner helper `run(Main)` swaps System.out and System.err for two byte buffers, calls the program, restores the streams in a finally block and only then builds the two strings. If `main.run()` throws, control leaves through the finally block and the buffers are dropped. Whatever the program wrote before it failed never reaches the caller.

That is why `skippedActionsAndErrors` tests JmsTop with a bare try, fail and catch on NullPointerException. It can show that JmsTop throws, but not how far it got first. All the real checks come from the second run under JmsQueue, which swallows the exception. So the JmsTop half only says "it throws", while the JmsQueue half says "it skipped the sleep, executed two acks, printed two exceptions and did not reach exit". The two runners are supposed to run the same script, and only one of them is checked in detail.

The fix I want is for the capturing helper to tell an expected failure apart from an unexpected one. I add a second `run` overload that takes the exception type the program must end with. Inside the try I catch Exception. If no type was given, or the exception is of another type, I rethrow it unchanged. If it matches, I note that the failure happened and fall through, so the streams are restored and both buffers are turned into strings as usual.

If a type was given but the program returned normally, the helper calls `fail` and puts both printed texts in the message through `Arrays.toString`. That needs a new `java.util.Arrays` import. I call `fail` after the finally block, so the assertion message goes to the real streams and not into a buffer.

The one-argument `run(Main)` stays with the same signature and delegates with a null type. Other sample tests call `ScriptTest.run` with a single lambda and read `printed[0]` and `printed[1]`, and they use `ScriptTest.count`. Those calls resolve and behave exactly as before: with a null type every exception is rethrown as it was, and a normal return gives the same two strings.

I prefer an overload on `run` to a separate holder object for the buffers. The capture logic stays in one method, there is no second copy of the stream swapping, and the rule for which exceptions pass stays short. Catching Throwable would be wrong. An AssertionError or another Error thrown inside the program must still propagate, and the only failures a sample main declares are Exceptions.

With this helper, the JmsTop half of `skippedActionsAndErrors` becomes a positive check. I call `run` with `NullPointerException.class` and read the stderr text. It must contain "Skip:sleep", count "Execute:ack" exactly twice, and not contain "Execute:exit". The JmsQueue output already shows these for the same script. That JmsTop prints the same markers is probably because both runners share the action loop; the new asserts pin it down. The old fail message "the second ack has no message" becomes a comment over the new call. The check that JmsTop throws NullPointerException is kept, because the helper fails if no exception comes and rethrows one of any other type.

The error script is built by hand-concatenating "<action-list>", the actions and "</action-list>", then writing the bytes in ISO-8859-1. Two more scripts of the same shape would triple that. I add a small instance helper, `actions(name, actions...)`, that wraps each fragment in "<action>" and "</action>", encloses the lot in "<action-list>", writes it into the temporary folder and returns the file. For the existing script it produces exactly the same string as the hand-built one. The sleep fragment "<type>sleep</type><execute>false</execute><timeout>60000</timeout>" becomes "<action><type>sleep</type><execute>false</execute><timeout>60000</timeout></action>" inside the same list. The JmsQueue asserts on that script therefore do not move.

The first new case has continue-on-error on both acks, followed by exit. Neither runner should throw, so plain `run` is right. For JmsTop, stderr must count "Execute:ack" twice and contain "Execute:exit". For JmsQueue, I also expect "NullPointerException" exactly twice. In the current test, one continued error plus one swallowed error give that count, so two continued errors should too.

I leave the exception count out for JmsTop. How JmsTop reports a continued error is only probable from the current test, which shows it does not stop at the first ack. Reaching exit after two failing acks is the behaviour that matters.

The second new case marks every action but the final exit as not executed. That is the 60000 ms sleep and an ack with link none, which would throw if it ran, followed by an executed exit. I run it under both mains from a small array of `Main` lambdas. For each, stderr must contain "Skip:sleep" and "Skip:ack", must not contain "Execute:ack" or "Exception", and must contain "Execute:exit". The "Skip:" prefix followed by the type is the pattern the current "Skip:sleep" check shows.

I also time each run with System.nanoTime. An executed sleep of that timeout would hold the thread for 60 s, since the timeouts here are milliseconds, as the 3000 to 15000 rewrite in `script` shows. So I bound the run at 30 s. The bound is loose enough for a slow machine and still tells "skipped" from "slept".

Some edge cases need care. The file variable the lambdas use must be effectively final, which holds because each test assigns it once. The rethrow of the caught Exception is legal because the helper declares `throws Exception`. A call with a null type never enters the expected-failure branch, so the one-argument callers cannot be surprised by a swallowed exception. The queue and topic script tests need no change. They keep calling the one-argument `run` and keep every assertion.

A quick comparison shows what changes. With the JmsTop call on the error script today, the test gets a NullPointerException out of `run` and the printed lines are lost. With the new call, it gets a stderr string in which "Execute:ack" occurs 2 times, "Skip:sleep" occurs, and "Execute:exit" does not.

For the all-skipped script, both mains return normally. Stderr holds "Skip:sleep", "Skip:ack" and "Execute:exit", and no "Exception". The measured time is far under the 30 s bound instead of the 60 s the sleep would cost if the execute flag were ignored.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,17 +45,33 @@
 
     /** Runs a sample program and returns what it printed on stdout and stderr. */
     static String[] run(Main main) throws Exception {
+        return run(main, null);
+    }
+
+    /**
+     * Runs a sample program and returns what it printed on stdout and stderr. If failure is given, the
+     * program must end with an exception of that type, and what it printed before is returned.
+     */
+    static String[] run(Main main, Class<? extends Exception> failure) throws Exception {
         PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream o = new ByteArrayOutputStream(), e = new ByteArrayOutputStream();
+        boolean failed = false;
         try {
             System.setOut(new PrintStream(o, true));
             System.setErr(new PrintStream(e, true));
             main.run();
+        } catch (Exception x) {
+            if (failure == null || !failure.isInstance(x))
+                throw x;
+            failed = true;
         } finally {
             System.setOut(out);
             System.setErr(err);
         }
-        return new String[] { o.toString(), e.toString() };
+        String[] printed = { o.toString(), e.toString() };
+        if (failure != null && !failed)
+            fail("no " + failure.getSimpleName() + ", printed " + Arrays.toString(printed));
+        return printed;
     }
 
     static int count(String text, String part) {
@@ -62,6 +79,16 @@
         for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1))
             n++;
         return n;
+    }
+
+    /** An action-list script of the given actions, written into the temporary folder. */
+    File actions(String name, String... actions) throws Exception {
+        StringBuilder xml = new StringBuilder("<action-list>");
+        for (String action : actions)
+            xml.append("<action>").append(action).append("</action>");
+        File file = new File(tmp.getRoot(), name);
+        Files.write(file.toPath(), xml.append("</action-list>").toString().getBytes(StandardCharsets.ISO_8859_1));
+        return file;
     }
 
     @Test
@@ -92,24 +119,56 @@
 
     @Test
     public void skippedActionsAndErrors() throws Exception {
-        File file = new File(tmp.getRoot(), "errors.xml");
-        Files.write(file.toPath(), ("<action-list>"
-                + "<action><type>sleep</type><execute>false</execute><timeout>60000</timeout></action>"
-                + "<action><type>ack</type><link>none</link><continue-on-error>true</continue-on-error></action>"
-                + "<action><type>ack</type><link>none</link></action>"
-                + "<action><type>exit</type></action>"
-                + "</action-list>").getBytes(StandardCharsets.ISO_8859_1));
-        try {
-            run(() -> JmsTop.main(new String[] { file.getPath() }));
-            fail("the second ack has no message");
-        } catch (NullPointerException expected) {
-        }
+        File file = actions("errors.xml",
+                "<type>sleep</type><execute>false</execute><timeout>60000</timeout>",
+                "<type>ack</type><link>none</link><continue-on-error>true</continue-on-error>",
+                "<type>ack</type><link>none</link>",
+                "<type>exit</type>");
+        // the second ack has no message: JmsTop ends with the exception, after what it printed
+        String err = run(() -> JmsTop.main(new String[] { file.getPath() }), NullPointerException.class)[1];
+        assertTrue(err, err.contains("Skip:sleep"));
+        assertEquals(err, 2, count(err, "Execute:ack"));
+        assertFalse(err, err.contains("Execute:exit"));
         String[] printed = run(() -> JmsQueue.main(new String[] { file.getPath() })); // JmsQueue swallows it
-        String err = printed[1];
+        err = printed[1];
         assertTrue(err, err.contains("Skip:sleep"));
         assertEquals(err, 2, count(err, "Execute:ack"));
         assertEquals(err, 2, count(err, "NullPointerException"));
         assertFalse(err, err.contains("Execute:exit"));
+    }
+
+    @Test
+    public void continueOnEveryError() throws Exception {
+        File file = actions("continue.xml",
+                "<type>ack</type><link>none</link><continue-on-error>true</continue-on-error>",
+                "<type>ack</type><link>none</link><continue-on-error>true</continue-on-error>",
+                "<type>exit</type>");
+        String err = run(() -> JmsTop.main(new String[] { file.getPath() }))[1];
+        assertEquals(err, 2, count(err, "Execute:ack"));
+        assertTrue(err, err.contains("Execute:exit"));
+        err = run(() -> JmsQueue.main(new String[] { file.getPath() }))[1];
+        assertEquals(err, 2, count(err, "Execute:ack"));
+        assertEquals(err, 2, count(err, "NullPointerException"));
+        assertTrue(err, err.contains("Execute:exit"));
+    }
+
+    @Test
+    public void skippedActionsDoNothing() throws Exception {
+        File file = actions("skipped.xml",
+                "<type>sleep</type><execute>false</execute><timeout>60000</timeout>",
+                "<type>ack</type><execute>false</execute><link>none</link>",
+                "<type>exit</type>");
+        for (Main main : new Main[] { () -> JmsTop.main(new String[] { file.getPath() }),
+                () -> JmsQueue.main(new String[] { file.getPath() }) }) {
+            long start = System.nanoTime();
+            String err = run(main)[1];
+            assertTrue(err, System.nanoTime() - start < 30000000000L); // far below the skipped 60 s sleep
+            assertTrue(err, err.contains("Skip:sleep"));
+            assertTrue(err, err.contains("Skip:ack"));
+            assertFalse(err, err.contains("Execute:ack"));
+            assertFalse(err, err.contains("Exception"));
+            assertTrue(err, err.contains("Execute:exit"));
+        }
     }
 
     @Test
